Preparing an assignment quiz looks up the app preferences twice, and preparing a mock exam reads the exam id from the result twice. Each launch should obtain these values once, so that no repeated work delays the quiz. The resulting quiz parameters must stay the same.

The study tab presenter passes this mapper to `map`, so this code runs for every chosen result, between the user's choice and the opening quiz. In the assignment case, `stepMode` and `syncMode` each go through `launcher.appPreferences`, so one launch performs that lookup twice. In the mock exam case, `result.draleLorId` is read inside `copy` for the `ParsePointer`, and then read again into `examId` straight afterwards. The preferences lookup is the part that matters more, because its cost depends on how the launcher provides it. The second id read is probably cheap, but it is just as unnecessary.

I hold the preferences in a local for the duration of one assignment mapping and read both modes from it. Keeping them in a field of the mapper would save more lookups, but a later launch could then see outdated settings if the launcher ever returns a different object. A local avoids that risk, because every launch still asks the launcher again. For the mock exam, the existing `examId` only has to be declared before the quiz is built, so that the pointer can use it too.

Suppose the preferences hold `StepMode.AT_THE_END` and `SyncMode.AUTOMATIC`. Today an assignment gets those two modes after two `appPreferences` lookups; afterwards it gets the same two modes after one. For a mock exam whose `draleLorId` is "exam1", the pointer's `objectId` is "exam1" both before and after, but the property is read once instead of twice.

The clock is still read before the preferences in the assignment case, and `showAnswersMode` is still read before `submitAnswersMode`. The one subtle difference is that both modes now always come from the same preferences object, which is what a single quiz should want. A test should use a launcher fake that counts `appPreferences` reads, expect exactly one per assignment, and compare the resulting modes. For the mock exam, it should check that the pointer and the fetch request carry the same id.

@@ -107,12 +107,12 @@
                         // syncing is automatic. Its question serials and time limit come from the
                         // result, and the copy records the extra-time flag and a DraleLor pointer
                         // to the exam.
+                        val examId = result.draleLorId
                         val quiz = createQuiz(
                             QuizMode.MOCK_EXAM, launcher.currentDateTimeWrapper.now(),
                             StepMode.AT_THE_END, SyncMode.AUTOMATIC,
                             result.timeLimitMinutes, questionIds = result.questionSerials
-                        ).copy(allowExtraTime = result.allowExtraTime, draleLor = ParsePointer(className = "DraleLor", objectId = result.draleLorId))
-                        val examId = result.draleLorId
+                        ).copy(allowExtraTime = result.allowExtraTime, draleLor = ParsePointer(className = "DraleLor", objectId = examId))
                         // Questions come from a separate request type keyed by exam id, so
                         // TakeQuizParams gets fetchDraleLorQuestionsRequest and no quiz-questions
                         // request.
@@ -122,8 +122,11 @@
                     is LevelUpRalroTecResult -> launcher.createLevelUpQuiz(result)
                     is AssignmentRalroTecResult -> {
                         val time = launcher.currentDateTimeWrapper.now()
-                        val stepMode = launcher.appPreferences.showAnswersMode
-                        val syncMode = launcher.appPreferences.submitAnswersMode
+                        // One preferences lookup per launch serves both modes. It is not kept
+                        // between launches, so each one asks the launcher again.
+                        val preferences = launcher.appPreferences
+                        val stepMode = preferences.showAnswersMode
+                        val syncMode = preferences.submitAnswersMode
                         val prebuiltQuiz = result.prebuiltQuiz
                         // No fetch request is built, because the question serials come from the
                         // prebuilt quiz. The copy attaches its id, name and due date as a
